Several launch-screen tests can pass while the screen is broken, because they act on stale or hidden views. After the exit dialog is closed with No, the test presses btn_exit and then clicks the more and yes buttons of whatever dialog was shown last. If btn_exit opened nothing, those clicks would land on the dialog that was already closed. The trending test never checks that its dialog was shown. The offline test accepts a filled adapter even if the grid stays hidden. The tests should confirm that the user actually sees what they click.

The exit dialog test first opens the dialog with onBackPressed and closes it with btn_no_backadsdialog, asserting that dialog.isShowing() is false. It then presses btn_exit and reaches the more button through ShadowDialog.getLatestDialog(). As I understand Robolectric, that call returns the dialog shown most recently and forgets nothing when a dialog is dismissed. So if btn_exit did nothing at all, the call would hand back the dialog the test has just closed. Its more and yes buttons probably still have their click listeners attached, so the test would open MORE_APP_LINK and finish the activity as if all were well. The comment claims that btn_exit opens the same exit dialog as the back key, but nothing checks this.

Take a btn_exit whose listener is missing. Today the test closes the first dialog, gets that same closed dialog back from getLatestDialog, clicks its more button, sees MORE_APP_LINK, clicks yes and sees the activity finishing. It passes. With the stronger checks, the dialog returned after btn_exit must report isShowing() true. The closed one reports false, so the test fails exactly where the flaw is.

I keep each dialog the test uses in its own local variable and assert two things before clicking anything in the first one. The dialog must be showing. It must also contain list_adsview_backdialog, which ties it to the exit dialog the comment talks about. I apply the same showing check to the dialog found after the second btn_exit press, before its yes button is clicked.

I also considered asserting that each press yields a different Dialog instance than the one before. I decided against it. The screen might keep one dialog and show it again, and that is correct behaviour that such a check would reject. The second press has a further problem: the more button may or may not dismiss the dialog, so the dialog in hand could still be showing from the first press. A showing check is right in every one of these cases, so it is the sharpest check I can make without guessing at the screen's internals.

The same weakness appears in the trending test and the first exit dialog. Both take getLatestDialog() and use it at once. In the trending test, the final assertFalse(dialog.isShowing()) after img_close_trending_dlg means something only if the dialog was shown to begin with. So I assert that the dialog is not null and is showing right after btn_trendingApp is pressed. After onBackPressed in the exit test, I assert that the exit dialog is showing before waiting on its list. These checks need assertNotNull, which is not yet imported, so the static import joins the others from org.junit.Assert.

The offline test has a related gap on the grid side. It asserts that ads_gridview is GONE while offline, sends the connectivity broadcast, and then waits only until the grid has an adapter, which it checks holds two items. A screen that fetched and bound its ads but never made the grid visible again would pass, even though the user sees no ads. The test name promises that the grid fills when the network returns. So after the wait I assert View.VISIBLE, which mirrors the VISIBLE check that the online grid test already makes.

The comment above that wait also says the activity is not relaunched. Before the broadcast the test already asserts that nextStarted() is null. Asserting it again after the grid fills pins down that coming back online starts nothing and only refreshes the open screen. Since the earlier assertion left no queued intent, a null here means the broadcast path started nothing.

None of this loosens an existing assertion, and the counts and request checks stay as they are. The other tests, including the broken-item one, still reach the dialog through getLatestDialog right after onBackPressed and need no change for this purpose. I update the btn_exit comment so it explains why each dialog must be showing before its buttons are trusted.

@@ -13,6 +13,7 @@
 import static dream.villa.clean.master.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,10 @@
         // relaunched.
         idleUntil(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
+        // A filled adapter is not enough: the grid that was hidden while offline must be shown
+        // again, and coming back online must not have started anything.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -163,6 +168,9 @@
         Activity activity = launch();
         activity.findViewById(R.id.btn_trendingApp).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The closing check below only means something if the dialog was shown in the first place.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         final ListView list = dialog.findViewById(R.id.list_adsview_backdialog);
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
@@ -178,6 +186,7 @@
         Activity activity = launch();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         final ListView list = dialog.findViewById(R.id.list_adsview_backdialog);
         idleUntil(() -> list.getAdapter() != null);
         // The exit dialog's list holds a single ad. Clicking it opens that app's store page and
@@ -192,14 +201,21 @@
         // The No button only closes the dialog, and the activity must keep running.
         assertFalse(activity.isFinishing());
 
-        // btn_exit opens the same exit dialog as the back key. That dialog's more button opens
+        // btn_exit opens the same exit dialog as the back key. The latest dialog is still the one
+        // closed above if btn_exit shows nothing, and its buttons would still answer, so each
+        // dialog must be showing before its buttons are used. That dialog's more button opens
         // MORE_APP_LINK, and its yes button finishes the activity.
         activity.findViewById(R.id.btn_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_more_backadsdialog).performClick();
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertTrue(exitDialog.isShowing());
+        assertNotNull(exitDialog.findViewById(R.id.list_adsview_backdialog));
+        exitDialog.findViewById(R.id.btn_more_backadsdialog).performClick();
         assertEquals(ConstantData.MORE_APP_LINK, nextStarted().getDataString());
 
         activity.findViewById(R.id.btn_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_backadsdialog).performClick();
+        Dialog yesDialog = ShadowDialog.getLatestDialog();
+        assertTrue(yesDialog.isShowing());
+        yesDialog.findViewById(R.id.btn_yes_backadsdialog).performClick();
         assertTrue(activity.isFinishing());
     }
 
